Connection reports can carry wrong numbers when attempts finish on different threads. In reportConnectResult, two failures that end together can be counted as one, and a success's reset can be overwritten by a failure running beside it. In reportConnectResultV2, the lifecycle is read again after the check that decides whether to publish, so the values sent may not be the ones that passed it. Failures must be counted exactly, each report must send the count of earlier failures, and the V2 decision and report must agree. Event names, keys, value formats and method signatures stay as they are.

Both methods have the same weakness: they read shared state more than once and assume that nothing moves in between. In reportConnectResult the shared state is reportCount, which is read for the "count" extra and then written after the publish step. In reportConnectResultV2 it is the DuConnectorLifecycle, whose result and retryCount are read in the condition and again inside the extras block.

The @Volatile annotation on reportCount suggests that calls are expected from more than one thread. It only guarantees that a thread sees the latest write, though. The statement reportCount += 1 is still a read, an addition and a write, so another thread can get in between. Suppose the count is 2 and two failures arrive together with report set to true. Under the present lines both can send "2" and both can store 3, so one failure disappears. A success can suffer too: a failure reads 2, the success stores 0, and then the failure stores 3, which brings back a streak that has just ended.

I want the old value and the new value to come from one indivisible operation. An AtomicInteger offers exactly the two I need: getAndSet(0) for a success and getAndIncrement() for a failure. Both return the previous count, which is what the "count" extra is meant to hold. With the same two failures and a count of 2, one call now gets 2, the other gets 3, and the stored count ends at 4. If a success races with a failure, the result is the same as running them in one order or the other, and both orders are legitimate.

A synchronized block around the whole method would also work, but it would hold a lock while publishReport runs, and I do not want a slow publish to stall another attempt. Locking only the counter would be correct as well, but it takes more code than the atomic calls for the same guarantee. Keeping @Volatile and making only the increment atomic is not enough, because the value sent would still come from a separate read.

Taking the count before the publish step has a second benefit. The extras block currently reads reportCount when the block runs. publishReport probably runs it immediately, but if it ever deferred the block, the extra would include the attempt being reported, or would be 0 after a success. A local value captured by the block does not depend on that timing. The single-threaded results stay the same: after two failures, a successful report still sends "2" and the stored count is then 0.

There is one small difference in order. The counter now changes before publishReport is called instead of after it. If publishReport threw, the present code would skip the update, while the new code has already counted the attempt. I think that is the better outcome, because the attempt did happen whether or not its report went out. When report is false, the counter is still updated exactly as before.

For reportConnectResultV2 I copy the five lifecycle properties into locals before the condition, and use those locals for both the condition and the extras. Take a lifecycle with result false and retryCount 0. The present condition lets it through, but if a retry raises retryCount to 1 before the block reads it, the report says "0" for result and "1" for retry_count, a combination the condition is meant to reject. With the copies, retry_count is "0", the value that was checked. The existing comment says that clearOnceReportData can clear timestamps, and a clear that lands after the copies no longer affects the report.

This does not make the lifecycle snapshot fully atomic. The five properties are still read one after another, so a change during those reads can mix old and new timestamps. Closing that gap would need cooperation from DuConnectorLifecycle itself, which is beyond what this helper can do. The copies do guarantee that the decision and the published values agree, at the cost of three timestamp reads when nothing is published.

A test should pin the sequential case first: two failures, then a published success that sends "2", then another published success that sends "0". A concurrent test can start many failures from several threads and check that the next published success sends exactly that number. For the V2 method, a test can change the lifecycle once publishing has begun and check that the extras still hold the earlier values. The opening comment and the counter comments also have to be reworded, since they describe a volatile count that is updated further down.

@@ -1,14 +1,18 @@
 /*
  * Publishes connection outcome events through DuReportManager.publishReport, each as a named
- * report whose extras are string values. reportConnectResult also keeps a volatile count of
+ * report whose extras are string values. reportConnectResult also keeps an atomic count of
  * failures since the last success, and that count is sent with the next published report.
- * reportConnectResultV2 reads its timing and retry data from a DuConnectorLifecycle.
+ * reportConnectResultV2 copies its timing and retry data from a DuConnectorLifecycle once, before
+ * it decides whether to publish.
  */
 package com.torvivia.sdk.report
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object CustomerReportHelper {
-    @Volatile
-    private var reportCount = 0
+    // Failures since the last success. Read and update it in one atomic call, because attempts
+    // may finish on different threads.
+    private val reportCount = AtomicInteger(0)
 
     @JvmStatic
     @JvmOverloads
@@ -23,27 +27,27 @@
             report: Boolean = false,
             throwable: Throwable? = null
     ) {
-        // Publishing is opt-in, but the failure counter below is updated whether or not a report
-        // is sent.
+        // Publishing is opt-in, but the failure counter is updated whether or not a report is
+        // sent. The previous count is taken in the same step as the update, so two failures that
+        // finish together are both counted and get different values here.
+        val earlierFailures = if (result) {
+            reportCount.getAndSet(0)
+        } else {
+            reportCount.getAndIncrement()
+        }
         if (report) {
             DuReportManager.publishReport("customeservice_connect_login", throwable) {
                 this["duration"] = duration.toString()
                 this["result"] = if (result) "1" else "0"
-                // The count is read before the update below, so it covers earlier attempts only;
-                // e.g. after two failures, a successful report sends 2 and then the count resets
-                // to 0.
-                this["count"] = reportCount.toString()
+                // This count covers earlier attempts only; e.g. after two failures, a successful
+                // report sends 2, while the stored count is already back at 0.
+                this["count"] = earlierFailures.toString()
                 this["code"] = code?.toString() ?: ""
                 this["msg"] = msg ?: ""
                 this["network"] = if (network) "1" else "0"
                 this["connDuration"] = connDuration.toString()
                 this["authDuration"] = authDuration.toString()
             }
-        }
-        if (result) {
-            reportCount = 0
-        } else {
-            reportCount += 1
         }
     }
 
@@ -55,18 +59,25 @@
             reachable: Boolean,
             foreground: Boolean
     ) {
+        // The lifecycle may change while this runs, so copy it once; the check below and the
+        // published extras then use the same values.
+        val connected = lifecycle.result
+        val retryCount = lifecycle.retryCount
+        // Timestamps come from the lifecycle as set there; 0 means that phase was not recorded or
+        // was cleared by clearOnceReportData.
+        val startConnectTs = lifecycle.startConnectTs
+        val startLoginTs = lifecycle.startLoginTs
+        val endConnectTs = lifecycle.endConnectTs
         //只有明确返回结果或第一次连接, 才统计
-        if (lifecycle.result || lifecycle.retryCount == 0) {
+        if (connected || retryCount == 0) {
             DuReportManager.publishReport("customeservice_connect_periodic_result", null) {
                 this["code"] = code.toString()
                 this["msg"] = msg ?: ""
-                // Timestamps come from the lifecycle as set there; 0 means that phase was not
-                // recorded or was cleared by clearOnceReportData.
-                this["result"] = if (lifecycle.result) "1" else "0"
-                this["start_connect_ts"] = lifecycle.startConnectTs.toString()
-                this["start_login_ts"] = lifecycle.startLoginTs.toString()
-                this["end_connect_ts"] = lifecycle.endConnectTs.toString()
-                this["retry_count"] = lifecycle.retryCount.toString()
+                this["result"] = if (connected) "1" else "0"
+                this["start_connect_ts"] = startConnectTs.toString()
+                this["start_login_ts"] = startLoginTs.toString()
+                this["end_connect_ts"] = endConnectTs.toString()
+                this["retry_count"] = retryCount.toString()
                 this["reachable"] = if (reachable) "1" else "0"
                 this["foreground"] = if (foreground) "1" else "0"
             }
